When adding a resident, some failures are reported badly or not at all. An empty or unreadable server reply for either request is used without any check, so the presenter can crash instead of telling the user something went wrong. A rejection that arrives without an error message shows a blank toast, and for the add request a blank fail page. The building failure paths also touch the view directly, rather than on the main thread with the teardown re-check that the add path already has. Every failure should end with a clear message and a proper failed state.

The presenter runs two requests. The building request either hands `building_list` to the view or ends loading with `networkOver(false)`. The add-user request ends on `enterSuccessPager` or `enterFailPager`. Both reply handlers, `responseBuilding` and `response`, parse the reply with `toBean` and then read `bean.error_code` at once through `getView().loginPage(...)`. Nothing checks whether parsing produced a bean. An empty body, or one the parser cannot map, probably gives back null. The next line then throws a NullPointerException on the network callback thread. The user gets no toast and no fail page, and the building spinner never stops.

The second gap is the message the server sends with a rejection. In `responseBuilding` the else branch passes `bean.error_string` straight to the toast. In `response` the same string goes to the toast and to `error`, which shows it on the fail page. If the server rejects the request without filling in `error_string`, the toast is blank and the fail page carries null or an empty string. That is a failure with no explanation, which is worse than a generic one.

The third gap is how the building failures reach the view. The add-user path already posts its view changes through `CoreAccount.runOnUiThread` and checks `isDestroy()` and `getView()` again inside the Runnable, because the presenter can be torn down between posting and running. The building path does not do this. The network-failure callback in `requestBuilding` and the server-error branch of `responseBuilding` call the toast and `getView().networkOver(false)` directly, on whatever thread the callback uses. Yet the success branch of that same method posts to the UI thread because it "may run on the network callback thread". So the failure branch does differently what the success branch is careful about.

My plan is to give the building side its own reporting helper, modelled on `error`. A private `buildingError(String)` posts to the main thread, re-checks `isDestroy()` and `getView()`, shows the toast and calls `networkOver(false)`. The network failure in `requestBuilding`, the server error in `responseBuilding` and the new unreadable-reply case all go through it. All three building failures then look the same to the user and are equally safe against teardown. The text for a network failure stays "请求网络失败！".

For missing messages I add a small helper, `messageOr(message, fallback)`. It returns the server's text unless that text is null or only whitespace, and otherwise returns the fallback. The building rejection falls back to "获取楼栋失败，请重试！". The add-user rejection falls back to "添加失败，请重试！", the same text the network failure already uses for the fail page, so the user sees one wording for "it didn't work". When the server does send a message, the message shown is exactly what it is today.

For unreadable replies I check the parsed bean for null right after `toBean`. In `responseBuilding` this logs the raw data with `CoreLogger.e` and reports through `buildingError("楼栋数据解析失败，请重试！")`. The add-user reply is already logged at the top of `response`, so there I only call `error("添加失败，请重试！")`. An unreadable reply means the outcome is unknown, so the fail page is the honest answer. The null check comes before `loginPage`, because an unparsed reply has no `error_code` to show it. I considered wrapping `toBean` in a try/catch as well. But `toBean` is the shared bean parser used across the app, and it probably already turns parse problems into a null result. Whether it can still throw on some malformed input remains to be checked. If it can, the fix belongs in the parser rather than in every presenter.

I also considered moving all of this into `BasePresenter`. The reporting differs per screen, though: a toast plus `networkOver` here, fail pages for the add request. So it stays local. I leave the success branch of `responseBuilding`, with its nested runOnUiThread, alone. It is not part of failure reporting.

Two examples. A building reply that parses with the server's `isSuccess()` false and `error_string` null: today it toasts null text and calls `networkOver(false)` on the callback thread. Afterwards it toasts "获取楼栋失败，请重试！" and calls `networkOver(false)` on the main thread, but only if the presenter is still alive. An empty add-user reply: today `toBean` probably gives null and `bean.error_code` throws, so the screen stays where it is. Afterwards the fail page opens with "添加失败，请重试！".

One change a caller can notice is timing. The building server-error toast and `networkOver(false)` now run in a posted Runnable instead of synchronously. They also no longer fire if the activity is destroyed in between, which matches how the add path already behaves. Tests should pin down the following cases:
- an empty reply gives the failed state rather than an exception, for both requests;
- a rejection with a null or blank `error_string` shows the fallback texts;
- a rejection with a real message shows it unchanged;
- a building failure after `onDestroy` does not touch the view.

@@ -50,12 +50,9 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // A network failure after teardown is dropped, and otherwise the user sees a
-                // generic toast and loading ends with false.
-                if (isDestroy()) return;
-                if (getView() == null) return;
-                CoreToast.builder().show("请求网络失败！");
-                getView().networkOver(false);
+                // A network failure is reported like any other building failure: a generic
+                // toast and loading ends with false, on the main thread.
+                buildingError("请求网络失败！");
             }
         }).rawTypeJson(getBuildingData(communityId))
                 .url(Constant.GET_COMMUNITY_BUILDING_URL)
@@ -66,6 +63,12 @@
         if (isDestroy()) return;
         if (getView() == null) return;
         final ResponseBuildingBean bean = ResponseBuildingBean.toBean(data, ResponseBuildingBean.class);
+        if (bean == null) {
+            // An empty or unreadable reply carries no error code, so it ends as a failed load.
+            CoreLogger.e("楼栋数据无法解析：" + data);
+            buildingError("楼栋数据解析失败，请重试！");
+            return;
+        }
         // A true result from loginPage means the login flow has taken over, so the reply is
         // ignored.
         if (getView().loginPage(bean.error_code)) return;
@@ -87,12 +90,35 @@
             });
 
         } else {
-            // On a server error, the server's message is shown and the view is told the load
-            // failed.
-            CoreToast.builder().show(bean.error_string);
-            getView().networkOver(false);
-
-        }
+            // On a server error, the server's message (or a fallback when it sent none) is shown
+            // and the view is told the load failed.
+            buildingError(messageOr(bean.error_string, "获取楼栋失败，请重试！"));
+
+        }
+    }
+
+    /**
+     * Reports a failed building load. Posted to the main thread and re-checked there, like error,
+     * then the message is toasted and loading ends with false.
+     */
+    private void buildingError(final String error) {
+        CoreAccount.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy()) return;
+                if (getView() == null) return;
+                CoreToast.builder().show(error);
+                getView().networkOver(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) return fallback;
+        return message;
     }
 
     private String getBuildingData(int communityId) {
@@ -135,13 +161,21 @@
         if (isDestroy()) return;
         if (getView() == null) return;
         final ResponseUserAddCommunityBean bean = ResponseUserAddCommunityBean.toBean(data, ResponseUserAddCommunityBean.class);
+        if (bean == null) {
+            // An unreadable reply leaves the outcome unknown, so it goes to the fail page with
+            // the same message as a network failure.
+            error("添加失败，请重试！");
+            return;
+        }
         if (getView().loginPage(bean.error_code)) return;
         if (bean.isSuccess()) {
             enterSuccessPager();
         } else {
-            // A server rejection shows error_string both as a toast and on the fail page.
-            CoreToast.builder().show(bean.error_string);
-            error(bean.error_string);
+            // A server rejection shows its message both as a toast and on the fail page, with a
+            // fallback when the server sent none.
+            String message = messageOr(bean.error_string, "添加失败，请重试！");
+            CoreToast.builder().show(message);
+            error(message);
         }
     }
 
